Searching the outgoing queue with only one end of a date range silently drops that range. A filter holding just an initial creation date, or just a final processing date, returns entries from every date, and the count agrees with it, so the wrong result looks right. A single end should limit the search on the side it was given, the given instant included, for both the creation and the processing range. The page of results and the total must keep agreeing. Searches with both ends set, or with neither, must select what they select today.

The filter builder turns each date range into a criterion only when the initial and the final value are both non-null. If either one is missing, the whole condition is false and nothing is added for that property. The comment above the creation range says so openly: a range with just one end given is ignored entirely. The processing range has the same two-sided test, so it has the same gap.

That is a poor answer to a legitimate question. Someone who fills in only a start date is asking for everything since then, and what comes back is everything, with no hint that the date was discarded. Because the search and count methods share this one builder, the total is inflated in exactly the same way, so comparing the two numbers reveals nothing. Every other filter near these lines, such as type and status, takes effect as soon as its value is present, which makes the date ranges the odd ones out.

Take a filter with an initial creation date of 10 March and no final date, and entries created on 1 March and 12 March. Today the creation test fails on the missing final date, no criterion is added, and both entries match. With the new lines the builder adds a greater-or-equal restriction on creationDate, so only the 12 March entry matches. With a final processing date of 10 March alone, an entry processed on 12 March matches now and stops matching afterwards, while one processed on 9 March matches in both cases.

I want four outcomes per range: both ends give between, only the initial end gives ge, only the final end gives le, and neither end gives no criterion. Between includes both bounds, so the single-ended forms have to be inclusive too; using gt or lt would make an entry sitting exactly on the bound appear or vanish depending on whether the other end was filled in. Keeping between for the complete range also means that a search with both dates produces the same criterion it does today.

Another way would be to substitute a very early or very late date for the missing end and leave between alone. I prefer not to, because it invents sentinel dates that the database column may not accept and that would look strange in the generated query. Rejecting a half-filled range with an exception would be worse still, since such filters are accepted today. Writing the three branches out twice inside the builder would work, but that duplication is how the two ranges could later drift apart, so one small private helper taking the property name serves both. Its bounds are typed as Object, which is what the Restrictions methods accept, so it does not depend on the exact type the filter getters return.

The processing range has one subtlety. An entry with no processingDate never satisfies a comparison in SQL, so a search with only a final processing date leaves out entries that have not been processed at all. I think that is right, because "processed up to this date" should not include something never processed, and between already treats those rows the same way. It is still easy to misread, so I state it in the helper's comment.

The public methods keep their signatures, and the factory that holds this class as an OutputQueueDAO needs nothing new. What does change for callers is that a filter with a single date now returns fewer rows and a smaller total. Any screen that fills in only one end by accident would notice, which probably deserves a quick check. The comment over the creation range becomes false and has to be rewritten, and the description at the top of the file is a good spot to record the one-sided rule.

Tests should cover, for each of the two properties, an initial end alone, a final end alone, both ends, and neither, with one entry placed exactly on the bound to pin down inclusiveness. Each case should assert the listed entries and the count together, as their agreement is part of the promise. For the processing range I would add an entry without a processing date and confirm that it appears only when neither end is set.

@@ -5,7 +5,8 @@
  * the two both ways and store them by inserting the document through the OutputQueueDoc DAO
  * obtained from AbstractDAOFactory. The appMsgId field carries the destination, and it is what the
  * two processing finders match on. The search and count methods share one Criterion builder, so a
- * given filter selects the same rows in both.
+ * given filter selects the same rows in both. A date range with only one end given limits the
+ * rows on that side and stays open on the other.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -147,16 +148,14 @@
     private List<Criterion> getOutputQueuesCriteriosFilter(OutputQueueFilter filter) {
         List<Criterion> criterios = new ArrayList<Criterion>();
 
-        // Each date range is applied only when both ends are set; between includes both bounds,
-        // and a range with just one end given is ignored entirely.
-        if (filter.getInitialCreation() != null && filter.getFinalCreation() != null)
-            criterios.add(Restrictions.between("creationDate", filter.getInitialCreation(), filter.getFinalCreation()));
+        // Each end of a date range counts on its own: a range with just one end given is open on
+        // the other side, and only a range with neither end is left out.
+        adicionarPeriodo(criterios, "creationDate", filter.getInitialCreation(), filter.getFinalCreation());
         if (filter.getEntryType() != null)
             criterios.add(Restrictions.eq("type", filter.getEntryType().getCode()));
         if (filter.getEntryStatus() != null)
             criterios.add(Restrictions.eq("status", filter.getEntryStatus().getCode()));
-        if (filter.getInitialProcessing() != null && filter.getFinalProcessing() != null)
-            criterios.add(Restrictions.between("processingDate", filter.getInitialProcessing(), filter.getFinalProcessing()));
+        adicionarPeriodo(criterios, "processingDate", filter.getInitialProcessing(), filter.getFinalProcessing());
         // Text filters use ilike with MatchMode.ANYWHERE, a case-insensitive substring match, so a
         // documentId of "abc" also matches "XABC123".
         if (filter.getDocumentId() != null)
@@ -191,6 +190,26 @@
         }
 
         return criterios;
+    }
+
+    /**
+     * Adiciona aos criterios a restricao de periodo sobre a propriedade informada.
+     *
+     * @param criterios lista que recebe a restricao
+     * @param propriedade nome da propriedade de data
+     * @param inicio inicio do periodo, ou <code>null</code> se aberto
+     * @param fim fim do periodo, ou <code>null</code> se aberto
+     */
+    private void adicionarPeriodo(List<Criterion> criterios, String propriedade, Object inicio, Object fim) {
+        // The given bounds are always included, whether one or both are set. A row whose property
+        // is null matches none of these comparisons, so any bound at all leaves it out.
+        if (inicio != null && fim != null) {
+            criterios.add(Restrictions.between(propriedade, inicio, fim));
+        } else if (inicio != null) {
+            criterios.add(Restrictions.ge(propriedade, inicio));
+        } else if (fim != null) {
+            criterios.add(Restrictions.le(propriedade, fim));
+        }
     }
 
     public void inserir(OutputQueue outputQueue) throws SQLException {
